The mixed image view can only be fed image Bundles. The pending Drawable and resource fields and the Drawable/resource parameters of the crossfade code exist, but nothing public ever fills them. A card that wants to show a local Drawable or resource has to bypass the view and lose both the crossfade and the queueing during an animation.

Drawables and resource ids should be usable like Bundles: same old/new choice, same crossfade rules, and queued while a crossfade runs, with the newest request winning.

The remembered Bundle should also follow what is actually shown. Today a Bundle queued during a crossfade is displayed but never remembered, so the next layout comparison uses a stale Bundle.

Today the view has two entry points, setImageData and setImageBundle, and both deal only in Bundles. Underneath them, animateImageChange already takes a Drawable and a resource id next to the Bundle. It loads them into the hidden child before the crossfade, or into the visible child on the direct path. The crossfade listener already applies pendingDrawable and pendingResId. Yet the only call into animateImageChange passes null and -1, and nothing ever assigns pendingDrawable or pendingResId apart from clearPending and the crossfade listener's resets. Half of the machinery is dead. That is the gap I want to close: Drawables and resources should be first-class inputs with the same behaviour as Bundles.

The first thing to pull out is the choice of old and new child. setImageBundle currently does it inline: the visible child is old and the hidden one is new, with primary taken as old when secondary is not visible. I move that choice into a shared method, showImage, which then calls animateImageChange. setImageBundle keeps its animating check, its clearPending call and its null-bundle branch, which still shows primary and hides secondary without clearing either image. The non-null case now goes through showImage. For Bundle callers nothing changes, because showImage does exactly what the inline code did.

The two new public entry points are setImageDrawable and setImageResource. Each takes click data and a needAnim flag, like setImageBundle. There is no Bundle for ImageHelper to compare layouts with, so the caller decides whether the change animates. animateImageChange still applies its own gate on top: not the first display, needAnim true, and API level S or higher. A first call with a Drawable therefore still goes direct and clears firstDisplay, the same as a first Bundle does.

Sentinels need care. -1 is already the "no resource" marker throughout the class: clearPending sets it, the listener checks it, and animateImageChange skips it. So setImageResource treats -1 as a request for nothing, logs it and returns. A null Drawable would reach animateImageChange with nothing to load, so it would only change visibility and click data. I log and return in that case too, and document that the shown image stays. I could have let a null Drawable clear the image, but the null-bundle branch deliberately clears nothing, and matching that is less surprising.

Queueing during a crossfade is the second half of the problem. Today setImageData and setImageBundle, while animating, overwrite pendingBundle and pendingClickData but leave pendingDrawable and pendingResId alone. Once Drawables can be queued as well, that becomes a real ordering bug. The listener applies resource, then Drawable, then Bundle. If a Drawable is queued and a Bundle arrives afterwards, the Bundle wins, which happens to be right. If a Bundle is queued and a Drawable arrives afterwards, the older Bundle is loaded last and wins. That is wrong. I add storePending, which sets all four pending fields at once, so the image fields that do not belong to the newest request are cleared. After that at most one of pendingBundle, pendingDrawable and pendingResId is set, and the listener's order no longer decides anything. I note that in a comment in the listener, which otherwise stays as it is.

Routing the existing animating branches through storePending has one side effect: a Bundle request during a crossfade now also clears any pending Drawable or resource. Before this change those fields could never be non-null during a crossfade, because nothing set them. So existing Bundle callers see no difference from it. Click data behaves as before: the newest request's click data replaces the earlier one, even when it is null.

Then there is the view tag. setImageData stores the Bundle in the tag on the direct path, with the comment that it is set every time, and compares the next Bundle against it with ImageHelper.instance.isLayoutChanged. Its animating branch, however, returns before the tag is touched, and its comment says so. The queued Bundle is then loaded into newImage by the listener, but the tag still holds the Bundle that started the crossfade. The next setImageData compares against a Bundle that is no longer on screen. It can animate when nothing changed relative to what is shown, or skip an animation that a real layout change should have triggered. Setting the tag in the animating branch too makes the tag mean "the latest Bundle handed to setImageData", which is what the listener will end up showing. I mend that comment accordingly.

The new Drawable and resource entry points clear the tag in both branches. Once a Drawable is shown, the remembered Bundle describes nothing on screen. With a null tag, the next setImageData finds no earlier Bundle, so needAnimate stays false and the Bundle is shown directly. That is the same rule the class already uses for the very first Bundle, which seems the honest choice when there is nothing meaningful to compare with.

Here is a concrete trace. Bundle A arrives first and goes direct, and the tag becomes A. Bundle B arrives with a layout change, so a crossfade starts and animating is true. Bundle C arrives during the crossfade, and the listener later loads C into newImage. Under the present lines the tag is still B, so a following C2 is compared with B. Under the new lines the tag is C, so C2 is compared with C, the image actually displayed.

A second trace: during a crossfade, Bundle E is requested through setImageData and then Drawable D through setImageDrawable. Under the new lines storePending leaves pendingBundle null and pendingDrawable D, so the listener shows D and the tag is null. Had they come in the other order, pendingDrawable would be null and pendingBundle E, E would be shown, and the tag would be E. Under the present lines D could not be requested at all.

pendingResId is declared without an initialiser, and its javadoc admits it holds 0 until the first clearPending. Every path that sets animating calls clearPending first, so the listener never actually reads the 0. Still, with resource requests now real, I initialise it to -1 and rewrite the javadoc. A 0 here would mean "load resource 0" to anyone reading the field, and the new storePending path makes the invariant easier to reason about if it holds from construction. The class header comment and the initImageViews comment both speak only of Bundles and of setImageBundle, so I update them to describe all three kinds of input.

Some things stay as they are. The listener still applies queued requests straight to newImage without a second crossfade, and the needAnim of a queued request is still ignored; that is existing behaviour, and changing it would be a separate decision. The direct branch and the crossfade branch of animateImageChange are untouched. setAlpha, setMixGravity and getLayoutGravity are unaffected. The grid layout only ever calls setImageData with a Bundle and an empty click Bundle, and it gets the same display behaviour as before. Its only difference is the corrected tag after a request that was queued during a crossfade.

Tests should pin down several cases. A first setImageDrawable with needAnim true goes direct, sets the drawable on the visible child and clears firstDisplay. A second one with needAnim true on API S or higher loads into the hidden child and starts the crossfade. setImageResource(-1, ...) changes nothing. A Bundle then a Drawable queued during a crossfade leaves only pendingDrawable set, and the reverse order leaves only pendingBundle set. setImageData during a crossfade leaves the queued Bundle in the tag. Any request with a non-null Drawable or a resource other than -1 leaves the tag null, so the next setImageData does not animate.

@@ -1,10 +1,13 @@
 /*
- * Shows an image in one of two overlapping ImageWidgets and, when a new image Bundle changes the
- * layout, crossfades from the shown one to the other. setImageData compares the previous Bundle,
- * kept in the view tag, with the new one to decide on animation. setImageBundle then takes the
- * visible child as old and the hidden one as new. While a crossfade runs, the animating flag makes
- * both entry points store requests in the pending fields, which the crossfade listener applies to
- * the new image. The first display, null bundles and Android below 12 skip animation.
+ * Shows an image in one of two overlapping ImageWidgets and, when a new image changes the layout,
+ * crossfades from the shown one to the other. An image can come as a Bundle, a Drawable or a
+ * resource id. setImageData compares the previous Bundle, kept in the view tag, with the new one to
+ * decide on animation; the Drawable and resource entry points take that decision from the caller
+ * and clear the tag, since no Bundle is shown any more. All entry points take the visible child as
+ * old and the hidden one as new. While a crossfade runs, the animating flag makes every entry point
+ * store its request in the pending fields, the newest request replacing earlier ones, and the
+ * crossfade listener applies it to the new image. The first display, null bundles and Android
+ * below 12 skip animation.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.base;
 
@@ -43,10 +46,10 @@
     public Bundle pendingBundle;
     public Bundle pendingClickData;
     /**
-     * -1 means no resource; clearPending resets it with the other pending fields, and before that
-     * first reset it holds 0.
-     */
-    public int pendingResId;
+     * -1 means no resource; it starts at -1 and clearPending and storePending reset it with the
+     * other pending fields.
+     */
+    public int pendingResId = -1;
 
     public MixImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,7 +80,7 @@
 
         addView(primaryImage);
         addView(secondaryImage);
-        // primary starts visible, so the first setImageBundle treats it as the old image and loads
+        // primary starts visible, so the first image request treats it as the old image and loads
         // into it directly.
         primaryImage.setVisibility(View.VISIBLE);
         secondaryImage.setVisibility(View.GONE);
@@ -90,13 +93,25 @@
         pendingResId = -1;
     }
 
+    /**
+     * Keeps only the newest request made during a crossfade: the image fields not given here are
+     * cleared, so an earlier Bundle cannot overwrite a later Drawable or resource when the
+     * crossfade listener applies them.
+     */
+    public final void storePending(Bundle bundle, Drawable drawable, int resId, Bundle clickData) {
+        pendingBundle = bundle;
+        pendingDrawable = drawable;
+        pendingResId = resId;
+        pendingClickData = clickData;
+    }
+
     public void setImageData(@Nullable Bundle imageBundle, @Nullable Bundle clickData) {
-        // While animating, only the newest bundle and click data are kept, and the view tag is not
-        // updated for them.
+        // While animating, only the newest request is kept. The view tag already takes the new
+        // bundle, so the next comparison is made against the image the crossfade listener shows.
         if (animating) {
             VivoLog.d("MixImageView", "MixImageView is animating");
-            pendingBundle = imageBundle;
-            pendingClickData = clickData;
+            storePending(imageBundle, null, -1, clickData);
+            setTag(imageBundle);
             return;
         } else {
             clearPending();
@@ -124,34 +139,81 @@
     public void setImageBundle(Bundle imageBundle, Bundle clickData, boolean needAnim) {
         if (animating) {
             VivoLog.d("MixImageView", "MixImageView setImageBundle is animating");
-            pendingBundle = imageBundle;
-            pendingClickData = clickData;
+            storePending(imageBundle, null, -1, clickData);
             return;
         }
 
         clearPending();
 
-        ImageView oldImage;
-        ImageView newImage;
-
-        // The visible child is the old image; when secondary is not visible, primary is used as
-        // old.
-        if (secondaryImage.getVisibility() == View.VISIBLE) {
-            oldImage = secondaryImage;
-            newImage = primaryImage;
-        } else {
-            oldImage = primaryImage;
-            newImage = secondaryImage;
-        }
-
         if (imageBundle != null) {
-            animateImageChange(imageBundle, null, -1, oldImage, newImage, clickData, needAnim);
+            showImage(imageBundle, null, -1, clickData, needAnim);
         } else {
             // A null bundle shows primary and hides secondary without clearing either image.
             VivoLog.d("MixImageView", "imageBundle is null");
             primaryImage.setVisibility(VISIBLE);
             secondaryImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a Drawable with the same crossfade rules as a Bundle. There is no Bundle to compare
+     * layouts with, so the caller decides through needAnim. The view tag is cleared so that a later
+     * setImageData does not compare against a Bundle that is no longer shown. A null drawable is
+     * ignored and the shown image stays.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable, @Nullable Bundle clickData, boolean needAnim) {
+        if (drawable == null) {
+            VivoLog.d("MixImageView", "drawable is null");
+            return;
+        }
+        setTag(null);
+        if (animating) {
+            VivoLog.d("MixImageView", "MixImageView setImageDrawable is animating");
+            storePending(null, drawable, -1, clickData);
+            return;
+        }
+
+        clearPending();
+        showImage(null, drawable, -1, clickData, needAnim);
+    }
+
+    /**
+     * Shows a resource with the same crossfade rules as a Bundle. -1 means no resource and is
+     * ignored, leaving the shown image in place. Like setImageDrawable, it clears the view tag.
+     */
+    public void setImageResource(int resId, @Nullable Bundle clickData, boolean needAnim) {
+        if (resId == -1) {
+            VivoLog.d("MixImageView", "resId is -1");
+            return;
+        }
+        setTag(null);
+        if (animating) {
+            VivoLog.d("MixImageView", "MixImageView setImageResource is animating");
+            storePending(null, null, resId, clickData);
+            return;
+        }
+
+        clearPending();
+        showImage(null, null, resId, clickData, needAnim);
+    }
+
+    /**
+     * Picks the old and new image for a request. The visible child is the old image; when
+     * secondary is not visible, primary is used as old.
+     */
+    public final void showImage(Bundle bundle, Drawable drawable, int resId, Bundle clickData, boolean needAnim) {
+        ImageView oldImage;
+        ImageView newImage;
+
+        if (secondaryImage.getVisibility() == View.VISIBLE) {
+            oldImage = secondaryImage;
+            newImage = primaryImage;
+        } else {
+            oldImage = primaryImage;
+            newImage = secondaryImage;
+        }
+
+        animateImageChange(bundle, drawable, resId, oldImage, newImage, clickData, needAnim);
     }
 
     public void animateImageChange(Bundle bundle, Drawable drawable, int resId, ImageView oldImage, ImageView newImage, Bundle clickData, boolean needAnim) {
@@ -182,7 +244,8 @@
                 @Override
                 public void onFrame(@Nullable ProgressAnimator animator, boolean isReverse, float progress, float playTimeSinceLastFrame) {
                     // Requests stored during the crossfade go straight to newImage, with no second
-                    // crossfade.
+                    // crossfade. storePending leaves at most one of the resource, drawable and
+                    // bundle fields set, so the order below does not decide which request wins.
                     animating = false;
                     if (pendingClickData != null) {
                         bindClickData(newImage, pendingClickData);
